Progress that the player earns before Play Games sign-in finishes is lost. Achievement unlocks, increments and star scores are silently dropped whenever the game services are not connected yet, which is common right after launch while the silent sign-in is still running, or when the player declined sign-in earlier. Likewise, tapping the achievements or leaderboards button while signed out starts sign-in but never opens the screen, so the player has to tap again. Work requested before sign-in should be carried out once it succeeds, within the same app session.

Right now every progress call in this manager is guarded by isSignedIn, and the else branch does nothing. isSignedIn needs both a last signed-in account and the two clients that only onConnected builds. So between app start and the moment the silent sign-in task completes, and for the whole session if sign-in fails or the player cancels, unlockAchievement, incrementAchievement and submitStars simply disappear. The comment on unlockAchievement says so openly: calls are dropped and not queued. For a game that unlocks achievements on level completion, a short first level can finish before the asynchronous silent sign-in returns, and that unlock is then never sent.

The show methods have the matching gap. showAchievements and showLeaderBoard fall back to signIn when not connected, and their own comment admits that the screen is not opened after sign-in succeeds. The player taps the button, sees the sign-in flow, finishes it, and is dropped back into the game with nothing shown.

Both problems have one cause: the manager has no memory of what was asked for while it was disconnected. Both end at the same point, too, because every successful path, silent or interactive, arrives in onConnected. That makes onConnected the natural place to carry out deferred work, and I want one mechanism for it rather than two ad hoc fixes.

I keep the pending work in memory. Unlocks go into a list, deduplicated because unlocking the same id twice means nothing more. Increments go into an insertion-ordered map keyed by achievement id, and repeated increments for one id are summed. Scores go into a list so that each value is still "sent as given", which is what the existing comment in submitStars promises. I considered keeping only the highest pending score, but that assumes a ranking direction for the leaderboard that this class does not encode, so every value is kept. The screen request is a single int, either none, achievements or leaderboards, and the latest request wins.

Threading matters here. The interface methods are probably called from the game's render thread, while the task callbacks that reach onConnected run on the main thread. With a plain queue there is a race: a progress call sees isSignedIn false, then onConnected sets the clients and flushes before the call appends its item, and that item waits until the next connection. To close it I guard the clients' assignment, the flush and every check-then-send-or-queue with a single lock object. The client calls made under the lock, unlock, increment and submitScore, are fire-and-forget task starters, so holding the lock across them is cheap. Opening a screen starts an activity, so I read and clear the pending screen under the lock but open it after releasing the lock.

I move the intent-building code of the two show methods into private helpers that assume the clients are set. The show methods then decide, under the lock, whether to open directly or remember the request and call signIn. onConnected uses the same helpers, so the success and failure handling, startActivityForResult with RC_UNUSED and handleException with the achievements or leaderboards detail text, stays exactly as it is today.

There is one edge case where carrying work over would be wrong. If the player asks for achievements, the interactive sign-in fails or is cancelled, and a later onStart sign-in succeeds silently, the achievements screen would pop up out of nowhere. So in the catch block of handleActivityResult I clear the pending screen before the status-code switch. It has to come before the switch because the default case, which covers cancellation, returns early. Queued progress is deliberately kept on failure: it is still valid and should go out on whatever sign-in eventually succeeds.

onStart and onResume both call signIn, so onConnected can run twice in a normal start. The flush empties the queues and resets the pending screen, so the second call finds nothing to send and nothing is sent twice. onConnected also still replaces both clients on every call, as before.

Ordering within each kind is preserved, but unlocks are always flushed before increments, and increments before scores. Relative order across kinds does not matter to the Play Games backend, which tracks each achievement and leaderboard separately.

The queues live only in memory. If the process dies before sign-in succeeds, the pending work is lost. I want the task and the comments to say "within the session" rather than suggest persistence. Writing this to storage would mean choosing a saved format, and it is not needed to fix the common launch-time race.

Take an example. Suppose the game calls incrementAchievement with the id for achievement_snow_trail_3 and an incval of 1, three times, then unlockAchievement with the achievement_frostbound id, all before the silent sign-in completes. Today all four calls evaluate isSignedIn as false and nothing reaches the servers. With the queue, onConnected sends one unlock for the frostbound id and one increment of 3 for the snow trail id. In the second example the player taps the leaderboards button while signed out. Today signIn runs and nothing else happens. Now m_pendingScreen becomes the leaderboards value, signIn runs, and when the account arrives onConnected opens getAllLeaderboardsIntent. If instead the result comes back with status 7, the dialog shows sign_in_failed as before and the pending screen is cleared.

The limit parameter of incrementAchievement stays unused, as it is today, and summing does not change that. Null ids from getAchievementID are still the caller's responsibility, exactly as when signed in. Public signatures are unchanged, so the launcher's calls to isSignedIn, signIn, onStart, onStop and handleActivityResult compile and behave as before apart from the deferred sends.

Several comments become false and need correcting: the file header saying calls do nothing until onConnected, the class comment saying the only shared state is the activity and two clients, the unlockAchievement comment about dropping, and the showAchievements comment about the player having to ask again.

A test should pin down a few behaviours. Progress reported before connection is sent exactly once on the first onConnected and not again on the second. Repeated increments for one id are merged into their sum. A remembered screen opens after a successful connection but not after a failed interactive result followed by a later success. Calls made while connected still go straight through without touching the queues.

@@ -3,8 +3,10 @@
  * Sign-in first tries a silent sign-in and falls back to an interactive sign-in intent. The
  * activity must pass that intent's result to handleActivityResult. Both success paths end in
  * onConnected, which builds the achievement and leaderboard clients. isSignedIn needs a last
- * signed-in account and both clients, so until onConnected has run, unlock, increment and submit
- * calls do nothing and the show methods start sign-in again. Sign-in and screen-loading failures
+ * signed-in account and both clients. Until onConnected has run, unlock, increment and submit
+ * calls are queued in memory and the show methods remember the requested screen and start
+ * sign-in; onConnected then sends the queued progress and opens that screen for the rest of the
+ * session. Sign-in and screen-loading failures
  * are shown to the player as an AlertDialog on the activity.
  */
 package com.galtatix.frozenpath.PlayGamesServices;
@@ -34,9 +36,14 @@
 import com.galtatix.frozenpath.PlayGamesServicesInterface;
 import com.galtatix.frozenpath.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * All shared state is the activity reference plus the two game clients, which start null and are
- * set together in onConnected.
+ * Shared state is the activity reference, the two game clients, which start null and are set
+ * together in onConnected, and the work queued while not signed in, all guarded by one lock.
  */
 public class GameServicesManager implements PlayGamesServicesInterface, GoogleApiClient.OnConnectionFailedListener {
 
@@ -51,6 +58,13 @@
      * action on it because it never matches RC_SIGN_IN.
      */
     private static final int RC_UNUSED = 5001;
+    /**
+     * Which Play Games screen, if any, the player asked for while not signed in; it is opened once
+     * onConnected runs and dropped when the interactive sign-in fails or is cancelled.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_ACHIEVEMENTS = 1;
+    private static final int SCREEN_LEADERBOARDS = 2;
     private static final String PLAY_STORE = "https://play.google.com/store/apps/details?id=com.galtatix.frozenpath";
 
     private AndroidLauncher m_androidApp;
@@ -61,6 +75,20 @@
      */
     private AchievementsClient m_achievementClient;
     private LeaderboardsClient m_leaderBoardClient;
+
+    /**
+     * Guards the pending work and the two clients, since game code may report progress from a
+     * different thread than the one the sign-in callbacks run on.
+     */
+    private final Object m_pendingLock = new Object();
+    /**
+     * Progress reported before sign-in completes, kept in memory only and sent in onConnected.
+     * Increments for the same achievement are summed so each id is sent once.
+     */
+    private final List<String> m_pendingUnlocks = new ArrayList<String>();
+    private final Map<String, Integer> m_pendingIncrements = new LinkedHashMap<String, Integer>();
+    private final List<Integer> m_pendingScores = new ArrayList<Integer>();
+    private int m_pendingScreen = SCREEN_NONE;
 
     private ConnectionResult m_connectionResult;
     private GoogleApiClient m_googleApiClient;
@@ -82,11 +110,43 @@
     }
     /**
      * Reached from both the silent and the interactive sign-in paths; each call replaces the
-     * clients with ones bound to the given account.
+     * clients with ones bound to the given account, sends any queued progress and opens the
+     * screen the player asked for while signed out. A second call finds the queues empty.
      */
     public void onConnected(GoogleSignInAccount googleSignInAcc){
-        m_achievementClient = Games.getAchievementsClient(m_androidApp, googleSignInAcc);
-        m_leaderBoardClient = Games.getLeaderboardsClient(m_androidApp, googleSignInAcc);
+        int screen;
+        synchronized (m_pendingLock) {
+            m_achievementClient = Games.getAchievementsClient(m_androidApp, googleSignInAcc);
+            m_leaderBoardClient = Games.getLeaderboardsClient(m_androidApp, googleSignInAcc);
+            flushPendingProgress();
+            screen = m_pendingScreen;
+            m_pendingScreen = SCREEN_NONE;
+        }
+        // The screen is opened outside the lock because it starts an activity.
+        if (screen == SCREEN_ACHIEVEMENTS) {
+            openAchievementsScreen();
+        } else if (screen == SCREEN_LEADERBOARDS) {
+            openLeaderBoardScreen();
+        }
+    }
+
+    /**
+     * Sends everything queued while not signed in, in the order unlocks, increments, scores, and
+     * empties the queues. Must be called with m_pendingLock held and both clients set.
+     */
+    private void flushPendingProgress(){
+        for (String id : m_pendingUnlocks) {
+            m_achievementClient.unlock(id);
+        }
+        m_pendingUnlocks.clear();
+        for (Map.Entry<String, Integer> entry : m_pendingIncrements.entrySet()) {
+            m_achievementClient.increment(entry.getKey(), entry.getValue());
+        }
+        m_pendingIncrements.clear();
+        for (Integer score : m_pendingScores) {
+            m_leaderBoardClient.submitScore(m_androidApp.getString(R.string.leaderboard_top_star_players), score);
+        }
+        m_pendingScores.clear();
     }
 
     /**
@@ -119,6 +179,11 @@
                 Games.getGamesClient(m_androidApp, account).setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                 Games.getGamesClient(m_androidApp, account).setViewForPopups(m_androidApp.getWindow().getDecorView());
             } catch (ApiException apiException) {
+                // A failed or cancelled sign-in drops any screen the player asked for, so it does
+                // not pop up unexpectedly after a later sign-in; queued progress is kept.
+                synchronized (m_pendingLock) {
+                    m_pendingScreen = SCREEN_NONE;
+                }
                 String message = "";
                 // Each listed code picks one of three string resources; for example 10 shows
                 // app_misconfigured, 7 shows sign_in_failed and 4 shows sign_in_required, while 5,
@@ -221,66 +286,107 @@
     }
     @Override
     public void unlockAchievement(String id){
-        // Calls made while not signed in are dropped and not queued, so an unlock earned before
-        // sign-in is not sent.
-        if(isSignedIn()){
-            m_achievementClient.unlock(id);
+        // Calls made while not signed in are queued and sent once onConnected runs, so an unlock
+        // earned before sign-in is not lost while the app stays alive.
+        synchronized (m_pendingLock) {
+            if(isSignedIn()){
+                m_achievementClient.unlock(id);
+            } else if (!m_pendingUnlocks.contains(id)) {
+                m_pendingUnlocks.add(id);
+            }
         }
     }
     @Override
     public void incrementAchievement(String id, int incval, int limit){
-        if(isSignedIn()){
-            m_achievementClient.increment(id, incval);
+        synchronized (m_pendingLock) {
+            if(isSignedIn()){
+                m_achievementClient.increment(id, incval);
+            } else {
+                Integer queued = m_pendingIncrements.get(id);
+                m_pendingIncrements.put(id, queued == null ? incval : queued + incval);
+            }
         }
     }
     @Override
     public void submitStars(int highScore){
-        if(isSignedIn()){
-            // The leaderboard id is read from a string resource, and the value is sent as given.
-            m_leaderBoardClient.submitScore(m_androidApp.getString(R.string.leaderboard_top_star_players), highScore);
+        synchronized (m_pendingLock) {
+            if(isSignedIn()){
+                // The leaderboard id is read from a string resource, and the value is sent as given.
+                m_leaderBoardClient.submitScore(m_androidApp.getString(R.string.leaderboard_top_star_players), highScore);
+            } else {
+                // Every value is kept and later sent as given, in the order it was reported.
+                m_pendingScores.add(highScore);
+            }
         }
     }
     @Override
     public void showAchievements(){
-        if(isSignedIn()){
-            // The intent is built asynchronously; on success the screen opens with RC_UNUSED, and
-            // on failure handleException shows a dialog with the achievements detail text.
-            m_achievementClient.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-                @Override
-                public void onSuccess(Intent intent) {
-                    m_androidApp.startActivityForResult(intent, RC_UNUSED);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    handleException(e, m_androidApp.getString(R.string.achievements_exception));
-                }
-            });
+        boolean signedIn;
+        synchronized (m_pendingLock) {
+            signedIn = isSignedIn();
+            if (!signedIn) {
+                m_pendingScreen = SCREEN_ACHIEVEMENTS;
+            }
+        }
+        if(signedIn){
+            openAchievementsScreen();
         }else {
-            // This only starts sign-in; the screen is not opened after sign-in succeeds, so the
-            // player has to ask for it again.
+            // Sign-in is started and the screen is remembered, so onConnected opens it once the
+            // player is signed in; the latest request wins if both screens were asked for.
             signIn();
         }
     }
+
+    /**
+     * Needs the achievements client to be set. The intent is built asynchronously; on success the
+     * screen opens with RC_UNUSED, and on failure handleException shows a dialog with the
+     * achievements detail text.
+     */
+    private void openAchievementsScreen(){
+        m_achievementClient.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                m_androidApp.startActivityForResult(intent, RC_UNUSED);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                handleException(e, m_androidApp.getString(R.string.achievements_exception));
+            }
+        });
+    }
     @Override
     public void showLeaderBoard(){
-        if(isSignedIn()){
-            // Same flow as showAchievements, but it opens the list of all leaderboards and uses
-            // the leaderboards detail text on failure.
-            m_leaderBoardClient.getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-                @Override
-                public void onSuccess(Intent intent) {
-                    m_androidApp.startActivityForResult(intent, RC_UNUSED);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    handleException(e, m_androidApp.getString(R.string.leaderboards_exception));
-                }
-            });
+        boolean signedIn;
+        synchronized (m_pendingLock) {
+            signedIn = isSignedIn();
+            if (!signedIn) {
+                m_pendingScreen = SCREEN_LEADERBOARDS;
+            }
+        }
+        if(signedIn){
+            openLeaderBoardScreen();
         }else {
             signIn();
         }
+    }
+
+    /**
+     * Same flow as openAchievementsScreen, but it opens the list of all leaderboards and uses the
+     * leaderboards detail text on failure. Needs the leaderboards client to be set.
+     */
+    private void openLeaderBoardScreen(){
+        m_leaderBoardClient.getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                m_androidApp.startActivityForResult(intent, RC_UNUSED);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                handleException(e, m_androidApp.getString(R.string.leaderboards_exception));
+            }
+        });
     }
     @Override
     public boolean isSignedIn(){
